Delivery addresses carry no sense of whether they are complete enough to deliver to. An address with no street, city, zip or phone number, or with parts that are only spaces, is a perfectly normal object, and every screen that builds one from a form has to decide for itself what counts as missing. We want the address model itself to say whether it is complete and which required parts (street, city, zip code, phone number) are absent or blank. Building and special instructions stay optional. Nothing existing, including the one-line display string, should behave differently.

The class is a plain holder for seven values: a numeric id, four address parts, a phone number and free-text instructions. Its only logic today is identity (equals and hashCode on the id) and `getCompleteAddress`, which joins building, street, city and zip with ", " and skips any part that `TextUtils.isEmpty` reports as empty. Nothing in it answers the question a checkout flow cares about most: does this address have what a driver needs?

Callers build these objects straight from form input. The update and search screens call the seven-argument constructor with id `0L` and whatever the text fields hold, and the delivery activity fills a blank instance through `setStreetAddress`, `setZipCode` and `setCity` from a geocoder result. Any of those strings can be null, empty or just whitespace. Whatever validation happens today lives next to those forms, not here, so each place has its own idea of "required".

What I want is for the model to own that rule. The required parts are street address, city, zip code and phone number. Building is an apartment or suite line and instructions are optional notes, so neither should ever be reported as missing. The rule treats a value as missing when it is null, empty, or only whitespace, because a field holding a couple of spaces is as useless to a courier as an empty one.

To name the parts I add a small public nested enum, `RequiredField`, with `STREET_ADDRESS`, `CITY`, `ZIP_CODE` and `PHONE_NUMBER`. An enum rather than a set of booleans or string keys means a caller can get one set back, iterate it to highlight form fields, and switch over it exhaustively. Keeping it nested ties it to this model and avoids a new file.

Around the enum sit four methods. `getValue(RequiredField)` maps a field to its stored string exactly as set, with a switch and a default that throws `IllegalArgumentException` for anything unknown. `isMissing(RequiredField)` applies the blank test to that value. `getMissingFields()` walks `RequiredField.values()` and collects the missing ones into an `EnumSet`, which keeps declaration order and is cheap, then wraps it with `Collections.unmodifiableSet` so a caller cannot mistake it for live state. `isComplete()` is simply an empty missing set.

The blank test is a private static helper, `isBlank`, returning true for null or for `TextUtils.getTrimmedLength(value) == 0`. The file already depends on `android.text.TextUtils`, and `getTrimmedLength` counts characters after trimming leading and trailing whitespace without allocating a new string, so it fits. I considered reusing `TextUtils.isEmpty`, as `getCompleteAddress` does, but that returns false for "  " and would call a whitespace-only city present, which is exactly the case I want to catch.

That raises the obvious inconsistency: `getCompleteAddress` will still include a whitespace-only part in its output while the new check calls the same part missing. I leave `getCompleteAddress` untouched on purpose. Its string is shown in the address list rows and passed to analytics when delivery is unavailable, and the task is explicit that the display string must not change. I only extend its comment to say that it keeps whitespace-only parts and does not judge completeness, and point at `isComplete` for that.

Parceling needs a moment of thought. The class is marked `@Parcel` and its persisted properties are named through `@ParcelProperty` on the getters and setters. I add no instance fields, only a nested type, one static helper and methods without that annotation. Parceler's default serialization is by field, so these methods are probably ignored by the generated code; still, it is worth checking the generated `DeliveryAddress$$Parcelable` after a build to confirm nothing new is written or read. Either way the stored shape of a parcelled address does not change.

Equality stays on the id alone. Two addresses with the same id but different completeness remain equal, which matches the existing comment on `id`, and I do not touch `equals` or `hashCode`.

A worked example: building null, street "1 Main St", city "Springfield", zip "", phone null. Today `getCompleteAddress` gives "1 Main St, Springfield" and there is no way to ask the object whether anything is missing. With the new lines the display string is the same, `getMissingFields()` returns `ZIP_CODE` and `PHONE_NUMBER` in that order, `isMissing(RequiredField.CITY)` is false, and `isComplete()` is false.

A second example: street "1 Main St", city "  ", zip "12345", phone "5551234". Today `getCompleteAddress` gives "1 Main St,   , 12345" because `TextUtils.isEmpty("  ")` is false. Afterwards that string is unchanged, but `getMissingFields()` is just `CITY` and `isComplete()` is false. Filling the city with "Springfield" makes the set empty and `isComplete()` true.

The no-argument constructor that the Parceler code uses leaves every string null, so a blank address reports all four required fields. The constructor's comment says the strings stay null until set, and I extend it to state that consequence so nobody is surprised when a freshly created instance is incomplete. The class header comment also gains a sentence describing the completeness check, so the summary stays accurate.

Edge cases: a null argument to `getValue` or `isMissing` fails with a `NullPointerException` from the switch, which I consider a programming error rather than something to tolerate. Values with surrounding spaces such as " 12345 " count as present; I do not trim or rewrite stored values, since setters and stored data should keep what was entered. I make no attempt at zip or phone format validation, because the right rules depend on the market and the backend already decides what it accepts.

Tests should pin down that a default-constructed address reports all four fields in declaration order; that null, "" and whitespace-only values each count as missing; that building and instructions never appear; that the returned set rejects modification; that `isComplete` flips to true once all four are filled; and that `getCompleteAddress` still returns "1 Main St, Springfield" for the first example. Because `TextUtils` is an Android class, these need to run on a device or with a framework that provides real `TextUtils` behaviour.

@@ -2,14 +2,18 @@
  * Holds one delivery address, identified by a numeric id, with building, street, city, zip, phone
  * and special instructions. It is marked @Parcel for DeliveryAddress$$Parcelable. Equality and
  * hashing depend only on the id, and getCompleteAddress builds a one-line display string from the
- * address parts.
+ * address parts. isComplete and getMissingFields report which required parts (street, city, zip and
+ * phone) are null, empty or only whitespace.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -29,8 +33,20 @@
     private String specialInstructions;
 
     /**
+     * The parts an address needs before it can be delivered to. Building and special instructions
+     * are optional and are never reported as missing.
+     */
+    public enum RequiredField {
+        STREET_ADDRESS,
+        CITY,
+        ZIP_CODE,
+        PHONE_NUMBER
+    }
+
+    /**
      * DeliveryAddress$$Parcelable.read uses this constructor to create a blank address before
-     * setting fields. The String fields stay null until they are set.
+     * setting fields. The String fields stay null until they are set, so a blank address reports
+     * every RequiredField as missing.
      */
     public DeliveryAddress() {}
 
@@ -93,10 +109,30 @@
     }
 
     /**
+     * Returns the stored value for a required field exactly as it was set, which may be null,
+     * empty or only whitespace.
+     */
+    public String getValue(RequiredField field) {
+        switch (field) {
+            case STREET_ADDRESS:
+                return streetAddress;
+            case CITY:
+                return city;
+            case ZIP_CODE:
+                return zipCode;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Joins building, street, city and zip with ", ", skipping parts that are null or empty and
      * leaving out phone and instructions. For example, building null, street "1 Main St", city
      * "Springfield" and zip "" give "1 Main St, Springfield"; if every part is empty, the result
-     * is "".
+     * is "". Parts that are only whitespace are still included here, and this string says nothing
+     * about completeness; use isComplete for that.
      */
     public String getCompleteAddress(){
         List<String> refListStrings = new ArrayList<>();
@@ -112,6 +148,34 @@
         return TextUtils.join(", ", refListStrings);
     }
 
+    /**
+     * True when the given required field is null, empty or only whitespace.
+     */
+    public boolean isMissing(RequiredField field) {
+        return isBlank(getValue(field));
+    }
+
+    /**
+     * Lists the required fields that are missing, in the order RequiredField declares them. The
+     * returned set cannot be modified. For example, street "1 Main St", city "Springfield", zip ""
+     * and phone null give ZIP_CODE and PHONE_NUMBER.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field))
+                missing.add(field);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when street, city, zip and phone all hold more than whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @ParcelProperty("building")
     public void setBuilding(String value) {
         this.building = value;
@@ -146,4 +210,8 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
